The purchase-return list always prints each row's amount. Screens shown to staff who should not see money figures have no way to keep the rows while hiding the amounts. The list should offer an option to mask every row's amount, with the current display as the default.

Today getView reads PARAM_FAReceAmt with String.valueOf and always passes it through StringUtil.parseMoneySplitView with BaseActivity.MoneyDecimalDigits into viewHolder.totalAmt. Nothing in the adapter can change that, so a screen that lists returns for someone without rights to amounts would have to filter or rewrite the maps before handing them over. That spreads a display concern into the data and risks the edited maps being used elsewhere.

The natural place for the option is the adapter itself, since it already decides how each row looks: grey text for a non-"0" WriteBack, the IOState label, the attachment marker. I keep a boolean that defaults to true and expose a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. I prefer a setter to another constructor argument so that existing constructions keep compiling and behaving exactly as now, and a screen can switch the option later without building a new adapter.

When the option is off, I mask the text with a fixed "****" instead of setting totalAmt to GONE. The row layout stays the same, and the colour logic further down, which sets totalAmt to text_color_six or text_color_eight depending on WriteBack, still applies to whatever text is shown. Because the text is set on every bind in both cases, a recycled row cannot carry a real amount into a masked list, or the other way round. Header rows return early before this point, so they are untouched. A test should check two things. With the default, a row whose FAReceAmt is "12.5" shows what parseMoneySplitView gives for it, as today. After setShowAmount(false), the same row shows "****" and its colour still follows WriteBack.

As an example, take a row with FAReceAmt "100" and WriteBack "0". Under the present code and under the default it gets the formatted amount in text_color_six. With the option off it gets "****" in text_color_six. With WriteBack "1" and the option off it gets "****" in text_color_eight.

@@ -66,6 +66,24 @@
 		// Resource id 0 is passed since getView inflates its own layouts.
 		super(context, 0, list);
 		activity = context;
+	}
+
+	/**
+	 * Whether getView shows the FAReceAmt amount; when false the amount is masked.
+	 * Defaults to true.
+	 */
+	private boolean showAmount = true;
+
+	/**
+	 * Shows or masks the amount on every return row and refreshes the list.
+	 */
+	public void setShowAmount(boolean showAmount){
+		this.showAmount = showAmount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAmount(){
+		return showAmount;
 	}
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent)
@@ -102,7 +120,12 @@
 			
 			String faReAmt = String.valueOf(itemData.get(PARAM_FAReceAmt));
 			TextView totalAmt = viewHolder.totalAmt;
-			totalAmt.setText(StringUtil.parseMoneySplitView(faReAmt,BaseActivity.MoneyDecimalDigits));
+			// Set on every bind, so a recycled row never keeps an amount from the other mode.
+			if(showAmount){
+				totalAmt.setText(StringUtil.parseMoneySplitView(faReAmt,BaseActivity.MoneyDecimalDigits));
+			}else{
+				totalAmt.setText("****");
+			}
 			
 			TextView saleProduct = viewHolder.saleProduct;
 			saleProduct.setText(StringUtil.replaceNullStr(String.valueOf(itemData.get(PARAM_StrProductName))));
